In the diskless order view, an order's status is checked when the user presses Enter or Delete, but not after the confirmation dialog closes. If the order is filled or cancelled elsewhere while the dialog is open, confirming still sends a cancel for it. The existing warning "订单状态已改变，无法撤单！" can never appear. After the user confirms, only orders that can still be cancelled, going by what the table shows at that moment, should be submitted. If none are left, show that warning and send nothing. This matters because users should not submit a cancel against a finished order.

The cancel flow has two halves with a human pause between them. The key handler reads the selected order, compares its raw status with "48" and, if it matches, wraps the order in a one-element list and passes it to ordersCancel. That method shows the confirmation dialog and, once the user accepts, puts the list into an event and sends it under CCS_CANCEL_ORDER. The status is read once, before the dialog, and never again.

The method clearly means to cope with a change during the pause. Right after the dialog it tests whether list.size() is below 1 and, if so, warns "订单状态已改变，无法撤单！" and returns. But nothing between the entry check and that test takes anything out of the list. alert.check has already required the list to be non-empty, and the handler always puts exactly one order in it. So the condition is false every time and the warning is dead. The recheck it was written for is missing.

Take an order with raw status "48" when Enter is pressed, which is filled while the dialog waits, so that its raw status becomes something else, say "50". Under the present lines the user confirms, list.size() is 1, the test 1 < 1 is false, and the order goes into the event. Under the new lines the order is looked at again, "48" does not equal "50", the list of orders to submit is empty, the warning appears and no event is sent. An order that is still "48" at that point gives a one-element list and goes out just as it does today.

The natural place for the second look is immediately before the existing emptiness test, because that test and its message already describe the outcome I want. Checking inside the dialog step instead would mix building the confirmation with deciding what to submit, and it would still leave a gap between that check and the user's answer. Checking in the key handler a second time does not work either, since the handler only hands over to ordersCancel and gets control back when everything is finished.

Which object to ask is the less obvious part. If the table updates its rows in place, the CcsOrder held in the list already carries the new status. If a refresh replaces the rows with new objects, the held one keeps its old "48" for ever and a plain recheck would pass it. Which of these the inherited table does still has to be checked, so I do not want to depend on either. I look up the row in tableOrder that now stands for the same order and judge by that row's status, which is correct in both cases.

Matching rows needs some care. The order id is the obvious key, but two different accounts could probably carry the same id, so I also require the external account id to be equal, using Objects.equals so that a missing account id does no harm. An empty or missing order id identifies nothing, and comparing two empty ids would tie one order to an unrelated row. For such an order I skip the lookup and use the object itself. That still catches in-place updates, although a replaced row without an id cannot be recognised.

An order can also be gone from the table by the time the user answers, for example if the rows are reloaded under a different filter. Absence alone does not prove that the order is finished, so I fall back to the order's own status there too. Treating every missing row as uncancellable would refuse valid cancels for reasons that have nothing to do with the order. With the fallback, the worst case is today's behaviour.

The status rule is now needed in two places, so it moves into one small method backed by a named constant holding "48". The key handler and the recheck both go through it, which means they cannot drift apart. I leave the rule itself alone: the same single raw value is accepted before and after the dialog, so an order that moves to any other status during the pause is refused just as it would be if the user selected it afterwards.

The orders that pass go into a new list, and that is what the event carries. I could strip the failed ones out of the incoming list and keep the old size test, but that changes an argument the method was only given to read, and it would break if someone passed a fixed-size list. The event still carries a list of CcsOrder, and the objects in it are the ones the user confirmed, not their replacements from the table, so handlers of CCS_CANCEL_ORDER receive the same kind of payload as before.

If a longer list is ever passed in and only some orders fail the recheck, the rest are sent and the success and failure counts cover only those that were sent. That cannot happen now, because the handler adds a single order, so I am not inventing an extra message for it. The description above ordersCancel and the summary at the top of the file both say what the flow does, and both need to mention the second check.

Nothing visible to the rest of the program moves. The new methods and the constant are private, and TIP keeps its name and value. The model part that opens this view by passing its class to setContent is unaffected. The only difference a user notices is the warning where a cancel used to go out.

A test should keep the dialog confirmed and vary what happens while it is open. Changing the status on the same object, and replacing the table row with a new object that has the same order id and account, should each end in the warning with no event sent. An untouched "48" order should send one event holding that order. A row with the same id under another account, and an order with an empty id, should show that unrelated rows do not influence the decision.

@@ -2,8 +2,9 @@
  * Shows orders in a keyboard-driven table and lets the user cancel the selected one. init builds
  * the view from FXML, then key handlers route input. Shift+Tab or Down in the search box moves
  * focus into the table. In the table, F5 refreshes, Left and Right scroll horizontally in tenths,
- * and Enter or Delete start a cancel. A cancel asks for confirmation in a dialog, publishes the
- * orders as an event and reports the counts read back from that event.
+ * and Enter or Delete start a cancel. A cancel asks for confirmation in a dialog, then checks again
+ * which orders can still be cancelled, publishes those as an event and reports the counts read back
+ * from that event. If none can be cancelled any more, it only shows a warning.
  */
 package cms.tmx.diskless.view;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -77,6 +79,11 @@
 	protected DialogFactory df;
 
 	public static final String TIP = "请选择要进行操作的记录";
+
+	/**
+	 * Raw value of the only order status this part cancels.
+	 */
+	private static final String CANCELLABLE_STATUS = "48";
 
 	/**
 	 * If the FXML fails to load, the error is logged and init returns early, so the column and
@@ -177,9 +184,9 @@
 					if (order == null) {
 						return;
 					} else {
-						// Only an order whose raw status is exactly "48" goes to the cancel flow;
-						// any other status only gets a warning.
-						if ("48".equals(order.getOrdStatus().getRaw())) {
+						// Only an order in the cancellable status goes to the cancel flow; any other
+						// status only gets a warning. ordersCancel checks again after the dialog.
+						if (isCancellable(order)) {
 							List<CcsOrder> orders = new ArrayList<>();
 							orders.add(order);
 							ordersCancel(orders, "撤单确认");
@@ -247,25 +254,70 @@
 
 	/**
 	 * The flow goes on only when alert.check passes for a non-empty list, with TIP as its error
-	 * text.
+	 * text. Once the user has confirmed, the orders are checked a second time, because the status
+	 * seen before the dialog may be out of date by then. Only those that can still be cancelled are
+	 * sent; if there are none, the user gets a warning instead.
 	 */
 	private void ordersCancel(List<CcsOrder> list, String dialogName) {
 		if (this.alert.check(!list.isEmpty(), AlertType.ERROR, TIP)) {
 			// If the confirmation is not accepted, nothing is sent.
 			if (this.createDialog(list, dialogName))
 				return;
-			if (list.size() < 1) {
+			// An order may have been filled or cancelled elsewhere while the dialog was open.
+			List<CcsOrder> submitList = stillCancellable(list);
+			if (submitList.isEmpty()) {
 				alert.alert(AlertType.WARNING, "订单状态已改变，无法撤单！");
 				return;
 			}
 			// The counts in the message are read from this same event after sendEvent returns, so
 			// they show what the CCS_CANCEL_ORDER handlers stored in it.
 			MEvent event = new MEvent();
-			event.setObj(list);
+			event.setObj(submitList);
 			this.es.sendEvent(MxDict.CCS_CANCEL_ORDER, event);
 			alert.alert(AlertType.INFORMATION, "撤单提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔\n失败："
 					+ event.getInt(MxDict.FAIL_COUNT) + "笔");
 		}
+	}
+
+	/**
+	 * Tells whether this part may cancel an order in the status the given object carries.
+	 */
+	private boolean isCancellable(CcsOrder order) {
+		return CANCELLABLE_STATUS.equals(order.getOrdStatus().getRaw());
+	}
+
+	/**
+	 * Returns the orders of the list that can be cancelled right now, judged by their current table
+	 * rows. The given list is not changed.
+	 */
+	private List<CcsOrder> stillCancellable(List<CcsOrder> list) {
+		List<CcsOrder> result = new ArrayList<>();
+		for (CcsOrder order : list) {
+			if (isCancellable(currentRow(order))) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the table row that now stands for the order, since a refresh may have replaced the
+	 * object that was selected. The order itself is returned when it has no order id to search by
+	 * or is no longer in the table.
+	 */
+	private CcsOrder currentRow(CcsOrder order) {
+		String orderId = order.getOrderId();
+		if (orderId == null || "".equals(orderId)) {
+			return order;
+		}
+		for (CcsOrder row : tableOrder.getItems()) {
+			// The account is compared too, as different accounts may use the same order id.
+			if (orderId.equals(row.getOrderId())
+					&& Objects.equals(order.getExtAccntId(), row.getExtAccntId())) {
+				return row;
+			}
+		}
+		return order;
 	}
 
 	/**
